The bundle-based dialog methods are meant to fall back to showing the key itself when a message or title is missing from the resource bundle. That fallback never happens. A missing entry throws an exception, and the dialog is never shown. For server errors this is worst: the user gets no error report at all, and the gathered details are lost.

A missing message or title entry should produce a dialog that shows the key text in its place. The rest of the dialog should behave normally: parameters, buttons, the details view and the return values.

The four bundle-based methods, showMessage, showMessageMoreDetails, showConfirmMessage and showAgreeMessage, each start with the same six lines. They call resourcebundle.getString(messageKey), test the result for null, and substitute messageKey if it is null. They then do the same for titleKey. The intent is that a key absent from the bundle still yields a dialog showing the key.

ResourceBundle.getString does not report a missing key by returning null, though. It throws MissingResourceException, so the null checks are dead code. Any absent key aborts the whole method before OptionPane is reached.

showServerError makes this worse. It has no bundle lookup of its own, but it builds the details text and then hands off to showMessageMoreDetails. If the message key or title key passed to it is missing, the error the user should see is replaced by an unrelated resource exception. Callers in the desktop session and workflow-instance managers, in the process editor and in the template palette all report server failures this way. This path is the one where silently losing the dialog hurts most.

I want the lookup to honour its intent. A missing message or title entry should mean "show the key". I considered wrapping each pair of getString calls in its own try/catch inside the four methods, but that would grow the copied block from six lines to well over a dozen in four places.

Instead I add one private static helper. It calls resourcebundle.getString(key), catches only MissingResourceException and returns the key in that case. Each method's six-line block then shrinks to two lines that call the helper for the message and for the title. The import for java.util.MissingResourceException comes with it, and I place the helper just before the first bundle-based showMessage. I deliberately do not catch a broader exception type. A bundle entry that exists but is not a String still throws ClassCastException, which points to a real configuration error rather than a missing translation. A null key still fails with NullPointerException inside getString, as it does today.

Callers that pass keys present in the bundle see no difference. The helper returns exactly what getString returned, and the lines after the lookup are untouched. Parameter substitution still runs only when param1 is non-null. showConfirmMessage still maps a choice of 0 to true, and showAgreeMessage still uses showConfirmDialog. The only behaviour a caller can notice is the missing-key case, which turns from an exception into a dialog. The task asks for exactly that.

Take showMessage with messageKey "DF_WF_SOME_MSG", which is absent from the bundle, a present title key and param1 null. Today getString throws MissingResourceException on the first line, and no dialog appears. With the helper, message becomes "DF_WF_SOME_MSG" and title is the bundle text. Because param1 is null, the dialog shows "DF_WF_SOME_MSG" as its text.

Second example: showServerError with a missing title key and an EditorException carrying two messages. Today the details string is built, showMessageMoreDetails throws at the title lookup, and both messages are lost. Afterwards the dialog appears with the title key as its caption and the message text from the bundle. Pressing the details button still shows the two messages joined by a newline. If param1 is non-null and the message key is missing, substStringParams is applied to the key string. A key probably contains no placeholders, so it would come through unchanged, though that rests on how EditorUtil handles text without markers.

A test should pin down four things. First, a present key still yields the bundle value. Second, an absent message key and an absent title key each yield the key text. Third, showConfirmMessage and showAgreeMessage still return their boolean from the dialog result when a key is missing. Fourth, a non-string bundle entry still raises ClassCastException rather than being masked. A small ListResourceBundle in the test makes the missing and mistyped cases easy to set up.

@@ -14,6 +14,7 @@
 import com.seldevia.workflow.common.EditorUtil;
 
 import java.awt.Window;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DfWorkflowMessageDialog
@@ -32,14 +33,26 @@
         DfWorkflowMessageDialog.s_editor = s_editor;
     }
 
+    /**
+     * Looks up key in the bundle and falls back to the key itself when the bundle has no entry
+     * for it, so a missing resource still produces a readable dialog instead of an exception.
+     */
+    private static String getBundleString(ResourceBundle resourcebundle, String key)
+    {
+        try
+        {
+            return resourcebundle.getString(key);
+        }
+        catch (MissingResourceException missingresourceexception)
+        {
+            return key;
+        }
+    }
+
     public static void showMessage(Window window, ResourceBundle resourcebundle, String messageKey, String titleKey, int messageType, String param1, String param2, String param3)
     {
-        String message = resourcebundle.getString(messageKey);
-        if (message == null)
-            message = messageKey;
-        String title = resourcebundle.getString(titleKey);
-        if (title == null)
-            title = titleKey;
+        String message = getBundleString(resourcebundle, messageKey);
+        String title = getBundleString(resourcebundle, titleKey);
         String text;
         // Substitution happens only when param1 is non-null, so with param1 null any values in
         // param2 and param3 are ignored.
@@ -53,12 +66,8 @@
     public static void showMessageMoreDetails(Window window, ResourceBundle resourcebundle, String messageKey, String titleKey, int messageType, String param1, String param2, String param3, 
             String details)
     {
-        String message = resourcebundle.getString(messageKey);
-        if (message == null)
-            message = messageKey;
-        String title = resourcebundle.getString(titleKey);
-        if (title == null)
-            title = titleKey;
+        String message = getBundleString(resourcebundle, messageKey);
+        String title = getBundleString(resourcebundle, titleKey);
         String text;
         if (param1 != null)
             text = EditorUtil.substStringParams(message, param1, param2, param3);
@@ -82,12 +91,8 @@
 
     public static boolean showConfirmMessage(Window window, ResourceBundle resourcebundle, String messageKey, String titleKey, String param1, String param2, String param3)
     {
-        String message = resourcebundle.getString(messageKey);
-        if (message == null)
-            message = messageKey;
-        String title = resourcebundle.getString(titleKey);
-        if (title == null)
-            title = titleKey;
+        String message = getBundleString(resourcebundle, messageKey);
+        String title = getBundleString(resourcebundle, titleKey);
         String text;
         if (param1 != null)
             text = EditorUtil.substStringParams(message, param1, param2, param3);
@@ -104,12 +109,8 @@
 
     public static boolean showAgreeMessage(Window window, ResourceBundle resourcebundle, String messageKey, String titleKey, String param1, String param2, String param3)
     {
-        String message = resourcebundle.getString(messageKey);
-        if (message == null)
-            message = messageKey;
-        String title = resourcebundle.getString(titleKey);
-        if (title == null)
-            title = titleKey;
+        String message = getBundleString(resourcebundle, messageKey);
+        String title = getBundleString(resourcebundle, titleKey);
         String text;
         if (param1 != null)
             text = EditorUtil.substStringParams(message, param1, param2, param3);
